The index label hides at the very instant a drag or fling settles. When a fling ends, the letter or group label vanishes before the user has read where the list stopped, so the label is least useful at the moment it matters most.

Screens using this list should be able to choose how long the label stays up after scrolling goes idle. Any new scrolling during that time should keep it up. The default must stay as it is today: hide at once, so existing screens behave the same.

Today the scroll state handler sets isScrolling to false on SCROLL_STATE_IDLE and, when a label view is attached, makes it INVISIBLE on the spot. For touch scroll and fling it only sets isScrolling to true. The label is shown inside onScroll, and only when isScrolling is true, at least one row is visible and an index listener exists. Every other onScroll call hides it. So "shown" and "scrolling" are tied together in two places: the idle branch and the fallback at the end of onScroll.

That tie is why the label disappears abruptly. Take a fling that settles with rows 40 to 47 on screen. The last onScroll during the fling shows getIndexText(40). The idle state then arrives and the label goes INVISIBLE in the same frame. Making the idle branch wait would not be enough on its own. onScroll is also called when the list lays out or its data changes after scrolling has stopped. With isScrolling false, the present fallback would hide the label anyway, so any delay would be cut short by the next layout pass. Both places have to learn that a hide may be pending.

I want an optional hide delay in milliseconds, set through a public setter with a matching getter. The stored value is indexHideDelayMillis. Its default is 0, and 0 must give exactly the current behaviour. One caller already wires this list up with setIndexTextView, markScrolling, its own setOnScrollListener and an index listener. It never sets a delay, so it has to keep getting the instant hide. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0.

The delayed hide is a Runnable held in a final field and posted to the view itself with postDelayed. A boolean, isHidePending, records that it is queued. I considered asking the view's handler whether the callback is queued, or calling removeCallbacks blindly everywhere. An explicit flag is clearer, though. onScroll has to branch on "a hide is waiting" anyway, and removeCallbacks is then only called when there is something to remove. The runnable clears the flag and hides the label only if isScrolling is still false. That check is a second line of defence for the touch scroll and fling branches, which also cancel the pending hide, and it covers markScrolling, which sets isScrolling but leaves the cancelling to the next onScroll.

The idle branch now calls one helper, scheduleIndexHide. It cancels any earlier pending hide first, so two idle states in a row cannot queue two runnables. It does nothing when there is no label view, just like the present null check. It starts a delayed hide only when the delay is positive and the label is actually VISIBLE. Otherwise it sets INVISIBLE at once, which is the old behaviour. Checking visibility means a list that went idle without ever showing the label does not post a pointless runnable. The comment about INVISIBLE keeping the layout space moves into this helper, because the helper is where the hiding now happens.

The touch scroll and fling branches call cancelIndexHide as well as setting isScrolling. If the user touches the list again during the grace period, the queued hide is dropped and the label simply stays up. The next onScroll then updates its text as usual.

onScroll is reorganised around one condition: at least one visible row and an index listener. If that holds and the list is scrolling, it cancels any pending hide, makes the label VISIBLE and sets the text for the first visible position, as before. If that holds and the list is not scrolling but a hide is pending, it keeps the label and refreshes its text from getIndexText(i). Layout changes during the grace period therefore keep the label accurate instead of killing it. In every other case it cancels any pending hide and sets INVISIBLE. That means no visible rows, no listener, or not scrolling with nothing pending. If the list empties during the grace period, the label goes away at once rather than showing stale text. I rewrite the explanatory comment above this block, because "not scrolling hides the label" is no longer true when a hide is pending.

With the default delay of 0, isHidePending can never become true, because scheduleIndexHide takes its immediate branch. Every onScroll then resolves exactly as the current code does. Scrolling with rows and a listener shows the label; anything else hides it. The idle state hides a non-null label at once. markScrolling is unchanged and still works the way the caller uses it. It sets isScrolling, so the next onScroll shows the label and cancels any pending hide, and its comment about an idle state clearing the flag stays true.

Replacing the label view is an edge case. The runnable reads the indexTextView field when it runs, not when it was posted. If a screen swaps in a new label during the grace period, the old hide would later land on the new view and the old view would stay visible for good. setIndexTextView therefore checks for a pending hide whenever the view actually changes. In that case it cancels the pending hide and hides the outgoing view at once, since that view was only waiting out its delay. Setting the same view again leaves the pending hide in place. A hide is only ever scheduled with a non-null label, and every change of label passes through this setter, so the outgoing view cannot be null when a hide is pending.

Detaching from the window is the other edge case. A runnable posted shortly before the list leaves the screen could run later against a view that is gone. Worse, if it were dropped, the label could be left visible. The list now overrides onDetachedFromWindow: when a hide is pending, it cancels it, hides the label immediately and then calls the superclass. This probably lives alongside whatever the over-scroll superclass does on detach, since that call is still made.

Field initialisation order matters here as it does for innerScrollListener. The runnable is assigned after the superclass constructor returns. Nothing can schedule it before then, because scheduling only happens from scroll callbacks and idle states, which need a constructed list. The wrapper built in setOnScrollListener reads innerScrollListener when each event arrives, so the caller's listener still runs first and the internal logic second.

Two concrete cases under the new lines. With the delay at 0 and a fling settling on rows 40 to 47, the last onScroll shows getIndexText(40) and the idle state hides it at once, exactly as now. With the delay at 600 on the same fling, idle posts the hide and the label keeps reading getIndexText(40). A layout pass that moves the first visible row to 41 during the wait updates it to getIndexText(41). If nothing else happens, the runnable hides it 600 ms later. A new touch before then cancels the hide and the label keeps tracking the scroll.

A test should pin down several things. With no delay set, idle hides immediately and an onScroll while not scrolling hides the label. With a delay, idle leaves the label visible until the delay passes, and an onScroll in between keeps it visible with refreshed text. A touch scroll during the wait cancels the hide. An onScroll with zero visible rows during the wait hides it at once. Swapping the label view mid-wait hides the old view and leaves the new one alone. Detaching mid-wait hides the label. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * Extends an over-scroll list so that, while the user drags or flings, an external TextView shows
  * an index label for the first visible row, fetched from a listener, and is hidden once scrolling
- * goes idle. An internal scroll listener tracks the scrolling state and updates the label. Every
+ * goes idle, either at once or, when a hide delay is set, after that delay unless scrolling resumes
+ * first. An internal scroll listener tracks the scrolling state and updates the label. Every
  * constructor installs it, and it stays in place when callers set their own listener, because that
  * listener is wrapped so both receive each event, the caller's first.
  */
@@ -17,6 +18,19 @@
     private OnScrollTextIndexChangedListener indexListener;
     private TextView indexTextView;
     private boolean isScrolling;
+    // Milliseconds the label stays visible after scrolling goes idle; 0 hides it at once.
+    private long indexHideDelayMillis = 0;
+    private boolean isHidePending;
+
+    private final Runnable hideIndexRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isHidePending = false;
+            if (!isScrolling && indexTextView != null) {
+                indexTextView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Calls the superclass setter directly to skip the wrapping override below.
@@ -48,15 +62,13 @@
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
                     isScrolling = false;
-                    if (indexTextView != null) {
-                        // INVISIBLE keeps the label's layout space while hiding it.
-                        indexTextView.setVisibility(View.INVISIBLE);
-                    }
+                    scheduleIndexHide();
                     break;
                 }
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
                     isScrolling = true;
+                    cancelIndexHide();
                     break;
                 }
             }
@@ -68,22 +80,51 @@
                 return;
             }
 
-            boolean hasIndexShown = false;
+            boolean canShowIndex = i1 > 0 && indexListener != null;
 
             // i is the first visible position and i1 the visible row count; for example, while
-            // flinging with rows 40 to 47 on screen the label shows getIndexText(40). Not
-            // scrolling, no visible rows or a missing listener hide the label.
-            if (isScrolling && i1 > 0 && indexListener != null) {
-                indexTextView.setVisibility(View.VISIBLE);
+            // flinging with rows 40 to 47 on screen the label shows getIndexText(40). While a
+            // delayed hide is pending the label stays and keeps following the first visible row.
+            // No visible rows or a missing listener hide the label at once, as does not scrolling
+            // when no hide is pending.
+            if (canShowIndex && (isScrolling || isHidePending)) {
+                if (isScrolling) {
+                    cancelIndexHide();
+                    indexTextView.setVisibility(View.VISIBLE);
+                }
                 indexTextView.setText(indexListener.getIndexText(i));
-                hasIndexShown = true;
-            }
-
-            if (!hasIndexShown) {
-                indexTextView.setVisibility(View.INVISIBLE);
-            }
+                return;
+            }
+
+            cancelIndexHide();
+            indexTextView.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Hides the label once scrolling goes idle: at once when no hide delay is set or the label is
+     * not showing, otherwise after the delay. INVISIBLE keeps the label's layout space while hiding
+     * it.
+     */
+    private void scheduleIndexHide() {
+        cancelIndexHide();
+        if (indexTextView == null) {
+            return;
+        }
+        if (indexHideDelayMillis > 0 && indexTextView.getVisibility() == View.VISIBLE) {
+            isHidePending = true;
+            postDelayed(hideIndexRunnable, indexHideDelayMillis);
+        } else {
+            indexTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelIndexHide() {
+        if (isHidePending) {
+            removeCallbacks(hideIndexRunnable);
+            isHidePending = false;
+        }
+    }
 
     /**
      * Lets the next onScroll show the label without a touch or fling state change; an idle state
@@ -94,6 +135,12 @@
     }
 
     public void setIndexTextView(TextView indexTextView) {
+        if (this.indexTextView != indexTextView && isHidePending) {
+            // The replaced label was only waiting for its delayed hide; finish it now so the
+            // pending hide does not land on the new label.
+            cancelIndexHide();
+            this.indexTextView.setVisibility(View.INVISIBLE);
+        }
         this.indexTextView = indexTextView;
     }
 
@@ -103,6 +150,21 @@
 
     public void setOnScrollTextIndexChangedListener(OnScrollTextIndexChangedListener indexListener) {
         this.indexListener = indexListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label stays visible after scrolling goes idle. 0, the
+     * default, hides it at once. A change applies from the next idle state.
+     */
+    public void setIndexHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.indexHideDelayMillis = delayMillis;
+    }
+
+    public long getIndexHideDelay() {
+        return indexHideDelayMillis;
     }
 
     @Override
@@ -128,6 +190,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHidePending) {
+            // Drop the pending hide so it does not run against a detached list, and hide the
+            // label now so it is not left showing.
+            cancelIndexHide();
+            indexTextView.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnScrollTextIndexChangedListener {
         String getIndexText(int firstPos);
     }
